Array lengths that do not fit leave host NVRAM settings half written. Passing too few chars to setACBootNodeName or setAcReserved overwrites the first elements and then fails. copyData has the same weakness when the target holds a longer array: it starts writing into the target before the mismatch shows. isEqualRaw fails on such an object instead of answering. Ill-fitting input should be refused with an IllegalArgumentException before anything changes, and isEqualRaw should return false when the argument has a longer array. Lengths that work today must keep giving the same results.

Four methods here depend on array lengths that nobody verifies. The two array setters loop to the length of this object's own array and read the argument at each index. copyData and isEqualRaw go the other way: by their comments they run to the length of the other object's arrays. In all four the length requirement exists only as a sentence in a comment, so a violation surfaces in the middle of the work as an index error, not at the start as a clear refusal.

The setters show the damage most plainly. Suppose acBootNodeName holds 8 chars and a caller passes 6. Today the loop overwrites indexes 0 to 5, then reads index 6 of the argument and throws ArrayIndexOutOfBoundsException. The object is left with six new chars followed by two old ones, a node name that nobody chose. If the caller survives the exception, that mixture can be compared and copied onwards like any other value. With the length tested first, the same call throws IllegalArgumentException with the text "Boot node name needs 8 chars but got 6", and all 8 stored chars stay as they were.

copyData is worse in one respect, because the object it spoils belongs to somebody else. Right after the null test it begins assigning scalar fields to the target, so by the time an array that is too long causes a failure, the target already carries new flags. FibreNVRAMGUI passes its own host object to copyData and stores the returned reference, so a failure partway would leave that live object partly updated. The check therefore has to sit before the first assignment, and it has to cover both arrays at once; testing each array just ahead of its own loop would still leave the scalars written.

isEqualRaw needs a different answer. It is a question, and FibreNVRAMGUI branches on whether the result is false. If the argument's acReserved has 4 elements and this object's has 2, with the first two equal, the comparison today reads past the end of this object's array and throws. An argument holding elements that this object does not have cannot be equal to it, so false is the honest result. I join that condition to the existing null test, which already returns false early.

I deliberately do not demand identical lengths in isEqualRaw. When the argument's arrays are shorter, the comparison covers just the argument's elements, and copyData likewise writes just the elements the target has. The two agree on which part matters. A strict length test would start reporting a difference where today's answer is true, and a caller using it to detect changes would see one that copying back could never clear. Both methods therefore share a single private test that asks only whether the other object has a longer array.

For the setters I also consider stopping at the shorter length or filling the remainder with zero chars. Either would accept a short node name quietly: the first reproduces the old and new mixture without even an exception, and the second invents content. Refusing keeps the present contract, in which a short argument is an error, and only makes the failure clean. Arguments longer than the field remain accepted with the extra chars ignored, as the comments already promise.

The visible change for callers is the exception type: IllegalArgumentException replaces the index exception in the setters and in copyData. Code that catches the old type specifically would need a look, though I think that is unlikely. The comments on all four methods must state the new behaviour, since they currently describe lengths as something the caller simply has to get right. The copy constructor probably fails on an oversized source as well, but there no caller is left holding a half-filled object, so I leave it alone.

Tests should pin the state after a refusal as well as the exception. For each setter, a short array must throw and leave the getter's result unchanged, while exact and longer arrays still store the leading chars. For copyData, a target with either array too long must keep its original scalars, including iDisableBios, the first one assigned. For isEqualRaw, a longer array in either field gives false, and a shorter one with matching elements and scalars still gives true.

@@ -55,10 +55,15 @@
 	/**
 	 * Writes this object's values into the given object in place and returns that same object. A
 	 * null argument is returned as null and nothing is written. The array loops run to the
-	 * target's length, so this object's arrays must be at least that long.
+	 * target's length, so a target with a longer array than this object's is refused with an
+	 * IllegalArgumentException before any of its fields is written.
 	 */
 	public HostNVRAM copyData(HostNVRAM hostNVRAM) {
 		if (hostNVRAM != null) {
+			if (hasLongerArray(hostNVRAM)) {
+				throw new IllegalArgumentException(
+						"Target NVRAM arrays are longer than the source arrays");
+			}
 			hostNVRAM.iDisableBios = iDisableBios;
 			hostNVRAM.iDisableLuns = iDisableLuns;
 			hostNVRAM.iEnableSelectableBoot = iEnableSelectableBoot;
@@ -90,12 +95,22 @@
 	}
 
 	/**
+	 * True if either array of the given object has more elements than this object's own array, so
+	 * that a loop over the given object's lengths would run past the end of this object's.
+	 */
+	private boolean hasLongerArray(HostNVRAM hostNVRAM) {
+		return (hostNVRAM.acBootNodeName.length > acBootNodeName.length)
+				|| (hostNVRAM.acReserved.length > acReserved.length);
+	}
+
+	/**
 	 * Compares the scalar fields first, then the arrays element by element over the argument's
 	 * lengths. Any array mismatch returns false at once; otherwise the scalar result decides. A
-	 * null argument is never equal.
+	 * null argument is never equal, and neither is one with a longer array than this object's.
+	 * Where the argument's array is shorter, only the elements it has are compared.
 	 */
 	public boolean isEqualRaw(HostNVRAM hostNVRAM) {
-		if (hostNVRAM == null)
+		if (hostNVRAM == null || hasLongerArray(hostNVRAM))
 			return false;
 		boolean flag = (hostNVRAM.iDisableBios == iDisableBios)
 				&& (hostNVRAM.iDisableLuns == iDisableLuns)
@@ -314,10 +329,15 @@
 
 	/**
 	 * The parameter named acReserved fills acBootNodeName, not the reserved field. It must hold at
-	 * least as many chars as acBootNodeName, and any extra chars are ignored.
+	 * least as many chars as acBootNodeName, and any extra chars are ignored. A shorter array is
+	 * refused with an IllegalArgumentException and the stored name stays as it was.
 	 */
 	public void setACBootNodeName(char[] acReserved) {
 		int length = acBootNodeName.length;
+		if (acReserved.length < length) {
+			throw new IllegalArgumentException("Boot node name needs " + length
+					+ " chars but got " + acReserved.length);
+		}
 		for (int i = 0; i < length; i++) {
 			acBootNodeName[i] = acReserved[i];
 		}
@@ -370,10 +390,15 @@
 
 	/**
 	 * this.acReserved is needed because the parameter shadows the field. The argument must be at
-	 * least as long as the field's array, and any extra chars are ignored.
+	 * least as long as the field's array, and any extra chars are ignored. A shorter array is
+	 * refused with an IllegalArgumentException and the stored chars stay as they were.
 	 */
 	public void setAcReserved(char[] acReserved) {
 		int length = this.acReserved.length;
+		if (acReserved.length < length) {
+			throw new IllegalArgumentException("Reserved field needs " + length
+					+ " chars but got " + acReserved.length);
+		}
 		for (int i = 0; i < length; i++) {
 			this.acReserved[i] = acReserved[i];
 		}
